When more than one crop frame is on the overlay, the dimming goes wrong. Each frame darkens everything outside itself, which includes the other frames. So no frame shows the picture clearly, and the area outside all frames is darkened several times over.

The overlay should darken only the part of the picture that lies outside every frame, and darken it exactly once. The inside of each frame should stay clear. Frames that reach past the edge of the picture should not dim anything outside the picture. With a single frame inside the picture, the result should look the same as today.

Today onDraw first paints the bitmap into the picture rectangle. Then it loops over cropRects. For each frame it offsets a copy by the picture's top-left corner and paints four dim strips around that copy with dimPaint: one above, one below, one to the left and one to the right. It then strokes the frame's border. The strips are computed per frame and span the whole picture, so a single frame gets the classic "hole in a dark sheet" look. That breaks as soon as the list holds two frames.

Take a 100 by 100 picture at the view's origin, with frame A at (10, 10, 40, 40) and frame B at (60, 60, 90, 90). The pass for A dims everything outside A, and B lies outside A. The pass for B dims everything outside B, including A. dimPaint is 0x99000000, which covers about 60 percent. So each frame ends up under one layer at about 60 percent, and the rest of the picture sits under two layers at about 84 percent. The frames do not read as clear holes; they are exactly as dark as a single-frame overlay's background. With the new drawing, A and B are untouched and everything else is covered once at about 60 percent.

The cause is that the dimmed area has to be the complement of the union of all frames, but the code builds it as a sum of per-frame complements. The fix is to describe the union once and paint its complement in one fill. I collect all offset frames into a single Path and give it the INVERSE_WINDING fill type. Where the frames overlap, the winding count is still non-zero, so the overlap counts as inside. The inverse fill therefore paints exactly the points covered by no frame. I clip to the picture rectangle before drawing that path, so the dim never leaves the picture. The clip sits between save and restoreToCount, so it does not leak into anything drawn later.

Other ways the code suggests are worse. Keeping the four strips per frame and trying to subtract the other frames from each strip gets out of hand quickly with overlaps. An EVEN_ODD path would treat the overlap of two frames as outside and dim it again. Clipping out each frame with a region DIFFERENCE op would also work, but that form of clipRect is deprecated on newer platform levels. Path.op needs a newer API as well. INVERSE_WINDING, addRect and clipRect(RectF) are plain long-standing Canvas and Path calls.

Winding only counts correctly if every rectangle goes round the same way. A frame stored with left greater than right, or top greater than bottom, would be added with the opposite direction and could cancel a neighbour. So each frame is sorted before it goes into the path. The borders are still stroked from the frame as given, so how a frame looks where it sits does not change.

There is one edge case I have to keep. When cropRects is empty, the loop paints no dim today. But an inverse fill of an empty path would darken the whole picture. So the dimming step runs only when there is at least one frame. With the empty list that VideoCropFragment sets, the overlay keeps showing just the picture area.

Frames that stick out of the picture also behave better. If a frame's top is above image.top, the old first strip runs from image.top down to a smaller rect.top, so its top lies below its bottom. The old left and right strips run from rect.top, which is above the picture, so they paint dim outside the picture area. With the clip, only the part of the picture outside every frame is darkened, and nothing beyond it.

While reworking onDraw I also stop allocating a new RectF for every frame on every frame drawn. One reusable rectangle and one reusable Path become fields next to imageRect, the same way getImageRect already reuses its rectangle. I reset the path at the start of each draw. The Path class needs a new import. The class comment and the comment on cropRects should say that the outside of all frames together is dimmed, since "the outside dimmed" no longer means per frame.

Nothing a caller uses changes. cropRects stays a public List of RectF in picture pixels, so ImageCropper can keep clearing it and adding to it, and VideoCropFragment can keep replacing it with a new ArrayList. getImageRect, setViewSize and setImageBitmap are untouched. With one frame fully inside the picture, the painted pixels are the same as before: everything in the picture outside the frame is covered once, then the white border.

A test should draw the view into a bitmap-backed Canvas of known size, with the picture set to fill it and no bitmap. With the two frames above, pixels inside A and B should keep their background and pixels elsewhere should show one layer of the dim. With A and B overlapping, the overlap should stay clear. An empty frame list should leave the picture undimmed. A frame extending past the picture's top should leave the pixels above the picture unchanged. A frame given with swapped corners should still show as a clear hole.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,18 +14,21 @@
 
 /**
  * Crop overlay laid over the preview: the picture area (setViewSize, centred in the view), an
- * optional frame bitmap, and the crop frames in cropRects drawn with the outside dimmed.
- * ImageCropper fills cropRects and moves them.
+ * optional frame bitmap, and the crop frames in cropRects drawn with the part of the picture
+ * outside all of them dimmed once. ImageCropper fills cropRects and moves them.
  */
 public class CropImageView extends View {
     /**
-     * Crop frames in picture pixels.
+     * Crop frames in picture pixels. Each frame stays clear; the picture outside every frame
+     * is dimmed.
      */
     public List<RectF> cropRects = new ArrayList<>();
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
+    private final RectF frameRect = new RectF();
+    private final Path framesPath = new Path();
     private Bitmap bitmap;
     private int viewWidth;
     private int viewHeight;
@@ -90,14 +94,34 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, image, null);
         }
+        if (cropRects.isEmpty()) {
+            return;
+        }
+        drawDim(canvas, image);
         for (RectF frame : cropRects) {
-            RectF rect = new RectF(frame);
-            rect.offset(image.left, image.top);
-            canvas.drawRect(image.left, image.top, image.right, rect.top, dimPaint);
-            canvas.drawRect(image.left, rect.bottom, image.right, image.bottom, dimPaint);
-            canvas.drawRect(image.left, rect.top, rect.left, rect.bottom, dimPaint);
-            canvas.drawRect(rect.right, rect.top, image.right, rect.bottom, dimPaint);
-            canvas.drawRect(rect, borderPaint);
+            frameRect.set(frame);
+            frameRect.offset(image.left, image.top);
+            canvas.drawRect(frameRect, borderPaint);
         }
     }
+
+    /**
+     * Dims the part of the picture that lies outside every crop frame. The frames are joined
+     * first, so a frame is never darkened by its neighbours and the area outside several
+     * frames is darkened only once. Nothing outside the picture is dimmed.
+     */
+    private void drawDim(Canvas canvas, RectF image) {
+        framesPath.reset();
+        framesPath.setFillType(Path.FillType.INVERSE_WINDING);
+        for (RectF frame : cropRects) {
+            frameRect.set(frame);
+            frameRect.sort();
+            frameRect.offset(image.left, image.top);
+            framesPath.addRect(frameRect, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(image);
+        canvas.drawPath(framesPath, dimPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
